The date picker cannot return a one-day range. Confirming a start and an end on the same day shows the "time logic" error. Tapping an empty end field fills it with today's date, so that error is easy to hit by accident. If the start is later than today, the range is instantly invalid instead. I want an equal start and end to be accepted as a single day, and a fresh end field to begin at the chosen start date.

Today `confirm` packs both dates into numbers such as 20170305 and rejects the pair when `startValue >= endValue`. An equal start and end therefore gets the `time_logic_error` toast, and the screen stays open. The rest of the screen already treats a single day as normal. When only one date is set, `confirm` sends that date as both start and end. The caller feeds the result to `formatDateRange`, which has a same-day branch that shows a single date. So the only way to get a one-day result is to leave one of the fields unset, and the equality check is the odd one out.

The accidental case comes from `changePosition`. When the end field is opened while unset, the wheels reset to today and `updateSelectedDate` immediately writes today into `endTime`. Suppose the start is 2017/3/5 and today is also 2017/3/5. The user taps the end field and confirms: end becomes today, the values are equal, and the toast appears. If the start is after today, which is possible when the year wheel is not limited, the end lands before the start, and that range is also rejected.

I handle this in two places. In `confirm`, only a start strictly after the end is rejected. When the packed values are equal, I mark `endTimeEmpty` as true. The existing branch that sends `startTime` as both extras then returns the single day. This keeps the result identical to picking only a start. I prefer this to putting the equal array into both extras. It goes through the path the caller already handles, and it matches `restoreSelection`, which also drops an end equal to the start. In `changePosition`, an unset end field now seeds its wheels from `startTime` when a start exists. In the example, tapping end stores 2017/3/5, and confirming returns {2017,3,5} for both. The caller's `formatDateRange` then shows "2017-3-5" instead of an error.

There are a few edge cases. After `clickReset` both arrays are empty. Tapping end then has no start to copy from, so it still falls back to today. An unset start field also still resets to today. A truly reversed pair, such as start 2017/3/9 and end 2017/3/5, still gives 20170309 > 20170305 and is still rejected with the same toast. A proper range such as 2017/3/5 to 2017/3/9 is returned unchanged. The doc comment on `changePosition` promises that opening an unset end stores today's date, so it has to be rewritten. The comment in `confirm` about rejecting "on or after" the end also has to change, as does the Chinese order note above it.

Tests around this would mostly need a device, since the wheels are views. Still, they should pin down three cases. Equal start and end gives RESULT_OK with the start array in both extras. A reversed pair still sets no result, and the screen stays open. Tapping an unset end after a start is chosen stores the start's values. The static `formatDateRange` is untouched, so the existing expectations for it keep holding.

@@ -237,10 +237,10 @@
     }
 
     /**
-     * Switches the target field, moves the wheels to its stored date (or to today if it is unset),
-     * recolours both labels and underlines, then calls updateSelectedDate. As a result, opening an
-     * unset end field stores today's date in it at once. A click from any other view leaves the
-     * mode unchanged.
+     * Switches the target field, moves the wheels to its stored date, recolours both labels and
+     * underlines, then calls updateSelectedDate. An unset end field starts from the start date
+     * when one is set, so opening it at once stores a one-day range that confirm accepts. Any
+     * other unset field starts from today. A click from any other view leaves the mode unchanged.
      */
     @OnClick void changePosition(View v){
         switch (v.getId()) {
@@ -248,7 +248,9 @@
             case R.id.layout_end: mode = MODE_END;break;
         }
         int[] tmp = mode == MODE_START ? startTime : endTime;
-        if(tmp[0] == 0){
+        if(tmp[0] == 0 && mode == MODE_END && startTime[0] != 0){
+            setPickerValues(startTime[0],startTime[1],startTime[2]);
+        }else if(tmp[0] == 0){
             resetPickersToToday();
         }else{
             setPickerValues(tmp[0],tmp[1],tmp[2]);
@@ -280,15 +282,19 @@
     @OnClick void confirm(){
         boolean startTimeEmpty = startTime[0] == 0;
         boolean endTimeEmpty = endTime[0] == 0;
-        // 检查选择的时间是否逻辑正确,startTime<endTime
+        // 检查选择的时间是否逻辑正确,startTime<=endTime
         if(!startTimeEmpty && !endTimeEmpty) {
             // Packs each date into one comparable number, e.g. 2017/3/5 becomes 20170305. A start
-            // on or after the end is rejected with a toast, and the screen stays open.
+            // after the end is rejected with a toast, and the screen stays open.
             int startValue = startTime[0] * 10000 + startTime[1] * 100 + startTime[2];
             int endValue = endTime[0] * 10000 + endTime[1] * 100 + endTime[2];
-            if (startValue >= endValue) {
+            if (startValue > endValue) {
                 Toast.makeText(QiyunApplication.getInstance(), R.string.time_logic_error, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Equal dates are a one-day range, returned like a single picked start date.
+            if (startValue == endValue) {
+                endTimeEmpty = true;
             }
         }
         Intent intent = new Intent();
